The experiment-details form on the welcome page does not reliably reflect the panel that is loaded into it. When a panel is loaded whose extra rows are empty, rows left over from an earlier panel stay on screen, and the next save writes them into the new panel. A row that has a caption but no value is never shown after a load, so its caption is lost on the next save. The form code also repeats the same sizing and show/hide logic for every row, which makes these rules hard to keep consistent.

After a load, the form should show exactly that panel's rows.

The welcome page builds its experiment form in createUserInfoBox. There are four fixed rows for name, date, investigator and lab, and three optional extra caption/field pairs, add1 to add3 with add1Label to add3Label. When a panel is loaded, loadPanel reads eleven attributes from the welcome section and passes them to updateExperimentData. savePanel later writes the captions and values back through saveWelcomePanelElement. Whatever the form shows after a load is therefore what the next save stores.

The weak spot is how updateExperimentData treats the extra pairs. Each of the three blocks runs only when the value is non-null and non-empty. When it runs, it sets the value and caption and makes both components visible. When the value is empty, the block does nothing at all. Its own comment says so: an empty value leaves the pair as it was instead of hiding it, and a caption with no value is not shown.

That causes two concrete problems. Suppose panel A is loaded with add1 = "42" and add1Label = "Donor", and then panel B is loaded in the same session with both attributes empty. Today the first pair still shows "Donor" and "42". If the user saves B, savePanel reads getAdd1Label().getText() and getAdd1().getText() and writes "Donor" and "42" into B. Data from one panel leaks into another. clearAdditionalFields exists and hides and blanks all three pairs, and some action may call it before a load. The load itself does not guarantee a clean state, though, and loadSavedFile with a null element reloads the same panel without clearing anything.

The second problem is a pair that was saved with a caption but no value, for example add2 = "" and add2Label = "Batch". On a fresh page that pair stays hidden with an empty caption, because the caption is only set inside the non-empty-value branch. The next save writes "" as the caption, so the name the user gave the row disappears. The rule I want is simple: a pair is shown when its value or its caption has text, and otherwise it is hidden and both texts are blanked. Under that rule the first example leaves the first pair hidden with "" and "", and the second shows "Batch" with an empty field.

I could patch the three if blocks in place with an else branch each. But the three copies are exactly why this drifted, and the same triplication appears in clearAdditionalFields and in the sizing code. I would rather treat the three pairs as one set. I plan two private arrays, addFields and addLabels, built from the existing add1..add3 and add1Label..add3Label fields in row order. Java runs field initializers in textual order, so declaring the arrays right after those fields gives them the real component instances. The public getters getAdd1 through getAdd3Label keep returning the same objects. That matters because the ADDFIELD action elsewhere in the wizard probably reaches the extra rows through them.

A small private helper, setAdditionalPair, will set a pair's value and caption text and its visibility as one unit. Both clearAdditionalFields and updateExperimentData will use it. clearAdditionalFields becomes a loop that blanks and hides every index, so its observable behaviour is unchanged: all three pairs are hidden, and all six texts become "". In updateExperimentData, the parameters add1, add2 and so on shadow the fields of the same names. That is why the old code had to reach the fields through this. The arrays have different names, so I can gather the parameter values into local arrays and index both sides without any shadowing confusion. The comment on updateExperimentData about shadowing stays true.

Null handling needs care. SElement.getString probably returns an empty string for a missing attribute, but the old code checked for null, so I keep treating null as "". The old code could pass a null caption straight to JLabel.setText when the value was non-empty. Normalising it to "" shows the same thing on screen, and savePanel then writes "" instead of whatever a null label text would produce.

The rest of createUserInfoBox has the same repetition for sizes. Every caption, field, the scroll pane, the description box and the outer box get three setter calls with the same Dimension values. I will add a static fixSize helper that sets minimum, preferred and maximum to the same width and height, using a fresh Dimension for each setter as the old code did. The row sizes become named constants CAPTION_WIDTH = 150, FIELD_WIDTH = 200 and ROW_HEIGHT = 20. The comment that every caption is pinned at 150x20 and every field at 200x20 stays accurate. The extra pairs are sized and hidden in one loop over the arrays. The scroll pane keeps 400x160, the description box 400x150 and the outer box 800x237, so the 200-pixel content against the 160-pixel viewport still scrolls exactly as the existing comment describes.

While I am in that block, the date prefill duplicates the DateFormat call that getCurDate already wraps. I will use getCurDate there, and then the javadoc claiming the two use the same format is true by construction. The datebox stays read-only and prefilled with today's long-format date.

Several things deliberately stay as they are. loadPanel keeps skipping the update when there is no welcome section, so the form keeps its values in that case. The empty-date rule, where an empty stored date becomes today's date, is untouched. savePanel keeps its argument order with captions before values, because saveWelcomePanelElement and the stored attribute layout depend on it. The attribute tags are not changed, so saved panels read and write the same way.

The visible behaviour changes in two ways, and both are the point of the work. Loading a panel now hides and blanks every extra pair that has neither value nor caption, even if an earlier load had shown it. A pair with only a caption is now shown after a load. Any other caller of updateExperimentData would only be inside this class, since the method is private, so nothing outside is affected.

There are edge cases to keep in mind. If the user opened an extra row through ADDFIELD and typed nothing, then after a save and reload that row is hidden again. That matches "nothing to show" and is what a fresh page does today. A value with whitespace only counts as text under the plain equality check, which is the same rule as before.

A test should load a panel with add1 = "42" and add1Label = "Donor", then load one with all extras empty. It should assert that getAdd1() and getAdd1Label() are invisible and hold "", and that savePanel then stores empty strings. A second case should load add2 = "" with add2Label = "Batch" and assert that the pair is visible and that the caption round-trips through savePanel. A third should check that clearAdditionalFields still leaves all six components hidden and blank.

@@ -52,17 +52,26 @@
 	private static final String EXPERIMENTLABEL = "Experimental Description";
 	private static final String LABSTRING = "Lab";
 	/**
+	 * Caption width, field width and row height shared by every row of the experiment form.
+	 */
+	private static final int CAPTION_WIDTH = 150, FIELD_WIDTH = 200, ROW_HEIGHT = 20;
+	/**
 	 * Created with the page and never replaced, like datebox, investigatorbox and labbox, so
 	 * savePanel can read these fields at any time.
 	 */
 	private JTextField namebox = new JTextField();
 	/**
 	 * Three optional extra fields and their captions, hidden by default; updateExperimentData
-	 * shows a pair only when its value is non-empty, and clearAdditionalFields hides and blanks
-	 * all three.
+	 * shows a pair when its value or its caption has text and hides and blanks the others, and
+	 * clearAdditionalFields hides and blanks all three.
 	 */
 	private JTextField add1 = new JTextField(), add2 = new JTextField(), add3 = new JTextField();
 	private JLabel add1Label = new JLabel(), add2Label = new JLabel(), add3Label = new JLabel();
+	/**
+	 * The same three fields and captions in row order, so each pair can be handled by index.
+	 */
+	private final JTextField[] addFields = { add1, add2, add3 };
+	private final JLabel[] addLabels = { add1Label, add2Label, add3Label };
 	
 	private JTextField datebox = new JTextField();
 	private JTextField investigatorbox = new JTextField();
@@ -156,6 +165,16 @@
 		return DateFormat.getDateInstance(DateFormat.LONG).format(new Date());
 	}
 	
+	/**
+	 * Pins a component's minimum, preferred and maximum sizes to the same width and height.
+	 */
+	private static void fixSize(Component c, int width, int height)
+	{
+		c.setMaximumSize(new Dimension(width, height));
+		c.setPreferredSize(new Dimension(width, height));
+		c.setMinimumSize(new Dimension(width, height));
+	}
+	
 	private HBox createUserInfoBox()
 	{
 		JLabel name = new JLabel(EXPERIMENTALSTRING);
@@ -166,71 +185,29 @@
 		// Every caption is pinned at 150x20 and every field at 200x20, and both columns use the
 		// same 10-pixel struts, so row n of the caption column lines up with row n of the field
 		// column.
-		name.setMaximumSize(new Dimension(150 ,20));
-		name.setPreferredSize(new Dimension(150 ,20));
-		name.setMinimumSize(new Dimension(150,20));
-		
-		date.setMaximumSize(new Dimension(150 ,20));
-		date.setPreferredSize(new Dimension(150 ,20));
-		date.setMinimumSize(new Dimension(150,20));
-		
-		investigator.setMaximumSize(new Dimension(150 ,20));
-		investigator.setPreferredSize(new Dimension(150 ,20));
-		investigator.setMinimumSize(new Dimension(150,20));
-		
-		lab.setMaximumSize(new Dimension(150 ,20));
-		lab.setPreferredSize(new Dimension(150 ,20));
-		lab.setMinimumSize(new Dimension(150,20));
-		
-		add1Label.setVisible(false);
-		add1Label.setMaximumSize(new Dimension(150, 20));
-		add1Label.setPreferredSize(new Dimension(150, 20));
-		add1Label.setMinimumSize(new Dimension(150, 20));
-		
-		add2Label.setVisible(false);
-		add2Label.setMaximumSize(new Dimension(150, 20));
-		add2Label.setPreferredSize(new Dimension(150, 20));
-		add2Label.setMinimumSize(new Dimension(150, 20));
-		
-		add3Label.setVisible(false);
-		add3Label.setMaximumSize(new Dimension(150, 20));
-		add3Label.setPreferredSize(new Dimension(150, 20));
-		add3Label.setMinimumSize(new Dimension(150, 20));
-		
-		add1.setVisible(false);
-		add1.setMaximumSize(new Dimension(200, 20));
-		add1.setPreferredSize(new Dimension(200, 20));
-		add1.setMinimumSize(new Dimension(200, 20));
-		
-		add2.setVisible(false);
-		add2.setMaximumSize(new Dimension(200, 20));
-		add2.setPreferredSize(new Dimension(200, 20));
-		add2.setMinimumSize(new Dimension(200, 20));
-		
-		add3.setVisible(false);
-		add3.setMaximumSize(new Dimension(200, 20));
-		add3.setPreferredSize(new Dimension(200, 20));
-		add3.setMinimumSize(new Dimension(200, 20));
-		
-		namebox.setMaximumSize(new Dimension(200 ,20));
-		namebox.setPreferredSize(new Dimension(200 ,20));
-		namebox.setMinimumSize(new Dimension(200,20));		
-		
-		datebox.setMaximumSize(new Dimension(200, 20));
-		datebox.setMinimumSize(new Dimension(200 ,20));
-		datebox.setPreferredSize(new Dimension(200 ,20));
+		fixSize(name, CAPTION_WIDTH, ROW_HEIGHT);
+		fixSize(date, CAPTION_WIDTH, ROW_HEIGHT);
+		fixSize(investigator, CAPTION_WIDTH, ROW_HEIGHT);
+		fixSize(lab, CAPTION_WIDTH, ROW_HEIGHT);
+		
+		// The extra pairs start hidden; they appear once a load or the add button gives them a row.
+		for (int i = 0; i < addFields.length; i++)
+		{
+			addLabels[i].setVisible(false);
+			fixSize(addLabels[i], CAPTION_WIDTH, ROW_HEIGHT);
+			addFields[i].setVisible(false);
+			fixSize(addFields[i], FIELD_WIDTH, ROW_HEIGHT);
+		}
+		
+		fixSize(namebox, FIELD_WIDTH, ROW_HEIGHT);
+		fixSize(datebox, FIELD_WIDTH, ROW_HEIGHT);
 		// Prefilled with today's date and read-only, so the user cannot type a date; a loaded
 		// non-empty date replaces it.
-		datebox.setText(DateFormat.getDateInstance(DateFormat.LONG).format(new Date()));
+		datebox.setText(getCurDate());
 		datebox.setEditable(false);
 		
-		investigatorbox.setMaximumSize(new Dimension(200 ,20));
-		investigatorbox.setMinimumSize(new Dimension(200 ,20));
-		investigatorbox.setPreferredSize(new Dimension(200 ,20));
-		
-		labbox.setMinimumSize(new Dimension(200 ,20));
-		labbox.setMaximumSize(new Dimension(200 ,20));
-		labbox.setPreferredSize(new Dimension(200 ,20));
+		fixSize(investigatorbox, FIELD_WIDTH, ROW_HEIGHT);
+		fixSize(labbox, FIELD_WIDTH, ROW_HEIGHT);
 		
 		// Reuses the ADDFIELD action registered with the wizard's action manager instead of
 		// creating a new one.
@@ -283,9 +260,7 @@
 		// Viewport and pane are non-opaque so the page background shows through.
 		jsp.getViewport().setOpaque(false);
 		jsp.setOpaque(false);
-		jsp.setMaximumSize(new Dimension(400, 160));
-		jsp.setPreferredSize(new Dimension(400, 160));
-		jsp.setMinimumSize(new Dimension(400,160));
+		fixSize(jsp, 400, 160);
 		
 		VBox userBox = new VBox(new Component[] {
 			Box.createVerticalStrut(48),
@@ -311,17 +286,13 @@
 		VBox descriptionBox = new VBox(new Component[] {
 			dec,
 			jsp2});
-		descriptionBox.setMaximumSize(new Dimension(400,150));
-		descriptionBox.setPreferredSize(new Dimension(400,150));
-		descriptionBox.setMinimumSize(new Dimension(400,150));
+		fixSize(descriptionBox, 400, 150);
 		 
 		HBox userInfoBox = new HBox(false, false, new Component[] {
 				userBox,
 				descriptionBox});
 		// Fixed at 800x237 so the form does not stretch with the page.
-		userInfoBox.setMaximumSize(new Dimension(800,237));
-		userInfoBox.setPreferredSize(new Dimension(800,237));
-		userInfoBox.setMinimumSize(new Dimension(800,237));
+		fixSize(userInfoBox, 800, 237);
 		return userInfoBox;
 	}
 	
@@ -341,20 +312,21 @@
 	 */
 	public void clearAdditionalFields()
 	{
-		add1.setVisible(false);
-		add1.setText("");
-		add1Label.setVisible(false);
-		add1Label.setText("");
-		
-		add2.setVisible(false);
-		add2.setText("");
-		add2Label.setVisible(false);
-		add2Label.setText("");
-		
-		add3.setVisible(false);
-		add3.setText("");
-		add3Label.setVisible(false);
-		add3Label.setText("");
+		for (int i = 0; i < addFields.length; i++)
+		{
+			setAdditionalPair(i, "", "", false);
+		}
+	}
+	
+	/**
+	 * Sets the value and caption of extra pair index and shows or hides both as one unit.
+	 */
+	private void setAdditionalPair(int index, String value, String caption, boolean visible)
+	{
+		addFields[index].setText(value);
+		addLabels[index].setText(caption);
+		addFields[index].setVisible(visible);
+		addLabels[index].setVisible(visible);
 	}
 	
 	/**
@@ -374,30 +346,16 @@
 		this.descriptionText.setText(description);
 		
 		
-		// A pair is shown only when its value has text; an empty value leaves the pair as it was
-		// instead of hiding it, and a caption with no value is not shown.
-		if(add1 != null && !"".equals(add1))
+		// A pair is shown when its value or its caption has text, so a named row with no value
+		// survives a reload; a pair with neither is hidden and blanked, so rows from a previously
+		// loaded panel do not linger. Null values and captions count as empty.
+		String[] values = { add1, add2, add3 };
+		String[] captions = { add1Label, add2Label, add3Label };
+		for (int i = 0; i < addFields.length; i++)
 		{
-			this.add1.setText(add1);
-			this.add1Label.setText(add1Label);
-			this.add1.setVisible(true);
-			this.add1Label.setVisible(true);
-		}
-		
-		if(add2 != null && !"".equals(add2))
-		{
-			this.add2.setText(add2);
-			this.add2Label.setText(add2Label);
-			this.add2.setVisible(true);
-			this.add2Label.setVisible(true);
-		}
-		
-		if(add3 != null && !"".equals(add3))
-		{
-			this.add3.setText(add3);
-			this.add3Label.setText(add3Label);
-			this.add3.setVisible(true);
-			this.add3Label.setVisible(true);
+			String value = values[i] == null ? "" : values[i];
+			String caption = captions[i] == null ? "" : captions[i];
+			setAdditionalPair(i, value, caption, !"".equals(value) || !"".equals(caption));
 		}
 	}
 
